A multi-file external diff manifest never says which file a side holds, even when that side has only one version. The per-file keys (version id, change type, path, local path, file name, per-file SCM version) are left out, so a tool reading the manifest has nothing to go on. When a side of a multi-file diff has exactly one version, its manifest should describe that file the way a single-file manifest does.

Today createFromMultipleVersions works out a shared Scm and a shared changelist per side, then always calls init with null for both versions. init's per-version blocks are skipped entirely. The manifest gets the review keys, and possibly SCM and changelist keys, but never BEFORE_VERSION_FILE_PATH, BEFORE_VERSION_FILE_NAME or their after counterparts. Its SCM version keys can only come from a changelist's identifiers or from the "baselocalchanges" / "localchanges" placeholders. When one side holds a single version, that is a real loss: the one file is known, yet nothing in the manifest names it or its own SCM version.

init already handles each side separately, and a null version simply skips that side's block. So the change only decides, per side, whether to pass a version. A small private helper returns the only element of a set, or null otherwise, and the builder passes those results instead of the two literal nulls. I could instead detect the "one before, one after" case and delegate to for2Versions. That would also rewrite "external.diff.type" to "single file" and derive the Scm differently, and it would ignore a side that has one version while the other has many. Keeping the multiple-files type and the existing Scm and changelist selection, and only adding the per-version data, is the narrower outcome.

There is one edge. init writes the file path and the file name without defaultString, and Properties rejects null values. A version with no file path would therefore throw here, where the multi-file builder never did before. The helper returns null in that case, so such a side is treated as it is now. The ordering rules in init keep working unchanged. A per-file SCM version from the version block is kept, and the changelist identifiers fill only blank keys. Placeholders still appear only when no key was set. A version present in both sets is passed once to each side, which is harmless. Both comments that claim no single versions reach init must be corrected.

Example: before holds v1 at src/a/Foo.java on a submitted changelist c1, after holds v2 at the same path on a local changelist c2, both under the same non-MKS Scm S. At present, scm is S and the changelists are c1 and c2, but no path or file-name keys are written. The SCM version keys come only from c1 or c2, if the system supports that kind of atomic changelist, or else from placeholders. With the change, BEFORE_VERSION_FILE_PATH is src/a/Foo.java, BEFORE_VERSION_FILE_NAME is Foo.java, and BEFORE_SCM_VERSION is fixID of v1's own SCM version. On the after side the path keys are written too, but its SCM version still comes from c2 or "localchanges", because a local changelist only writes a per-file version under MksSystem. With two versions on each side, the output is exactly what it is today.

A test should pin down several cases. One-and-one sets produce the file keys while keeping "multiple files" as the diff type. A side with two versions produces no file keys. A single version with a null file path produces no file keys and does not throw.

@@ -161,8 +161,11 @@
 
     /**
      * Builds a multi-file manifest. An Scm is kept only when the loop below finds the versions
-     * agree on it, and changelists are then chosen per side in the same way. No single versions
-     * are passed to init, so the SCM version keys come only from changelists or the placeholders.
+     * agree on it, and changelists are then chosen per side in the same way. A side made of exactly
+     * one version with a known file path also has that version passed to init, so its file keys are
+     * written and its SCM version keys follow the same rules as in for2Versions. A side with several
+     * versions, or none, gets no per-version keys, and its SCM version keys come only from its
+     * changelist or the placeholders.
      */
     public static CollabDiffConfigManifest createFromMultipleVersions(Review review, Set<Version> beforeVersions, Set<Version> afterVersions)
     {
@@ -223,10 +226,25 @@
             }
         }
 
-        // Passing null versions skips init's per-version blocks entirely.
-        init(manifest, review, scm, beforeChangelist, afterChangelist, null, null);
+        // A side with a single version describes that file as well; a null version skips init's
+        // per-version block for that side.
+        Version beforeVersion = singleVersion(beforeVersions);
+        Version afterVersion = singleVersion(afterVersions);
+        init(manifest, review, scm, beforeChangelist, afterChangelist, beforeVersion, afterVersion);
 
         return manifest;
+    }
+
+    /**
+     * Returns the only version in the set, or null when the set holds none or more than one, or
+     * when that version has no file path, since init writes the path without a default.
+     */
+    private static Version singleVersion(Set<Version> versions)
+    {
+        if (versions.size() != 1)
+            return null;
+        Version version = versions.iterator().next();
+        return version.getFilePath() == null ? null : version;
     }
 
     /**
